After a tap on a linked start image, a second tap reports the click again, and a reply that arrives once the user has already left still opens the tab screen and the web page. One tap should count once, and leaving should happen only once.

When the start page has a link, the click listener cancels myTimer, makes textView unclickable and sends the counter request. The comment shows the intent: skip should not also run while that request is pending. Only the skip label is held back, though. myImageView stays clickable, and cancelling a Timer does not withdraw a tick that has already been posted to handler. The reply callback also never asks whether the activity is still there to leave.

Take a page with id 7 and a link, tapped twice before the reply. At present the listener sends the counter request with id 7 twice, and each reply with code 0 calls startFragementTab and showWebActivity, so the page opens twice. With the image made unclickable as well, the second tap does nothing: one request, one opening. For the other case, the user taps once, leaves with the back key, and then a code 0 reply arrives. Today the callback still opens both screens over whatever the user went on to. With an isFinishing check at its start, it returns at once.

I disable the image the same way the label is already disabled, which keeps the two consistent. Blocking the back key during the request would also prevent the late reply, but it would trap the user behind a slow network, so I let the back key work and ignore the reply instead. Returning early also skips the recycle call; the exit that finished the activity has probably done that already, which is worth checking.

Clearing handler covers a tick queued before the tap. A timer task running at that very moment could still post one afterwards, and if that tick leaves the screen, the isFinishing check catches the reply. A test should send real touch events, since performClick ignores the clickable state, and should pin one request for two taps, no new screens for a reply after finish, and unchanged handling of code 0 and other codes otherwise.

@@ -96,21 +96,30 @@
             @Override
             public void onClick(View v) {
 
-                // A tap does nothing when there is no link. Otherwise the countdown stops and the
-                // skip label is made unclickable, so skip cannot also run while the counter
+                // A tap does nothing when there is no link. Otherwise the countdown stops, along
+                // with any tick already queued, and the skip label and the image are made
+                // unclickable, so neither skip nor a second tap can run while the counter
                 // request is pending.
                 if(startPageBean.getLinkurl() != null && startPageBean.getLinkurl().length() != 0){
                     myTimer.cancel();
+                    handler.removeCallbacksAndMessages(null);
                     textView.setClickable(false);
+                    myImageView.setClickable(false);
                     HashMap<String, String> myhashMap = new HashMap<String, String>();
                     myhashMap.put("id", Long.toString(startPageBean.getId()));
                     // Reports the click with the page id. Code 0 opens the tab screen and then
                     // calls MyHelp.showWebActivity with the link; any other code, or a null bean,
                     // opens only the tab screen. Either way the bitmap is recycled and the
-                    // activity finishes.
+                    // activity finishes. A reply that comes after the screen was left is ignored.
                     NetworkProxy.getInstance().getProxy(StartPageActivity.this, myhashMap, "api/guest/v34/startpage/counter", new StartPageClickResultBean(),new OnSuccessListener() {
                         @Override
                         public void onSuccess(CommonBean resultBean) {
+                            // The back key still works while the request is pending and opens the
+                            // tab screen by itself, so there is nothing left to open here.
+                            if(isFinishing())
+                            {
+                                return;
+                            }
 
                             if(resultBean != null && resultBean.getCode() == 0)
                             {
